When the floating logo is released after a drag, it jumps to the left or right edge in a single frame. Going from the finger position straight to the screen border looks abrupt. Taps and drags are also handled alike. The logo should slide smoothly to the nearest edge after a real drag. A new touch should catch it mid-slide, and placing it from outside should override the slide. When the slide finishes, the popup's anchor position should be refreshed. Taps should keep today's immediate placement, so the popup still opens next to the logo.

Today `snapToEdge` has two branches, `downRawX > windowX` and `downRawX < windowX`, and they do the same thing. Each sets `windowX` to 0 when the release point is at or left of `screenWidth / 2`, and to `screenWidth` otherwise. Each then calls `updateLayout()`, which writes `windowX - touchOffsetX` into `layoutParams.x` and issues one `updateViewLayout`. The window therefore moves from wherever the last `ACTION_MOVE` left it straight to the edge in one step. On a wide screen that can be several hundred pixels of instant jump.

That is the gap I want to close: a short, decelerating slide to the edge after a drag. This belongs to this view's own job of dragging and placing the logo. Nothing else in the class animates anything.

The code offers two ways to drive this. One is the `Handler` already used in `ACTION_MOVE`, posting steps by hand. The other is a `ValueAnimator` from the Android framework, which the class already depends on. Hand-stepping with `postDelayed` would mean my own timing, easing and cancellation bookkeeping. `ValueAnimator.ofInt` between the start and end `layoutParams.x` gives frame-synced updates, an interpolator and a clean `cancel`. I use the animator with a `DecelerateInterpolator` and a 250 ms duration held in a private constant. Every frame writes the animated value into `layoutParams.x` and calls `windowManager.updateViewLayout(FloatLogoView.this, layoutParams)`. That is the same call `updateLayout` makes, wrapped in the same try/catch style. The end point stays exactly what `updateLayout` would have produced, `windowX - touchOffsetX`, so the resting position is unchanged. `layoutParams.y` also gets the same `windowY - touchOffsetY` value as before.

I fold the two identical branches into one. An early return handles `downRawX == windowX`, which is the only case where neither old branch ran, so behaviour at that boundary is preserved. `windowX` is still overwritten with the edge value, as the field comment promises. The method's doc comment needs rewriting, because it now describes both a jump and a slide.

Taps need care. `ACTION_UP` measures `absX` and `absY` before snapping. A release under 50 px on both axes still snaps and then calls `togglePopup()` immediately. `togglePopup` passes the cached static `location` and `logoView` to `FloatWindowManager.switchPopup`. If taps were animated too, the popup would open while the logo is still sliding away from it. So I compute the tap condition once, before the snap, and pass `!isTap` as an animate flag. Taps keep the old immediate `updateLayout()` path, and the later `if` reuses the same boolean instead of repeating the comparison.

A worked example with the flag set for a drag: screen width 1080, finger down at raw x 300 with `touchOffsetX` 20, released at raw x 700. Then `absX` is 400, so this is a drag. `windowX` becomes 1080 because 700 > 540, and the target `layoutParams.x` is 1060. Today `layoutParams.x` goes from 680 (left by the last move) to 1060 in one update. With the change it eases from 680 to 1060 over 250 ms.

A tap example: down at 500, release at 530. `absX` is 30, so this is a tap. 530 ≤ 540 gives `windowX` 0 and `layoutParams.x` −20 at once, then `togglePopup()` runs. That is the same as today.

Interruption is the main new edge case. If the user touches the logo mid-slide, the animator must stop at once. Otherwise it keeps writing `layoutParams.x` while the finger drags, and the logo fights the finger. `ACTION_DOWN` therefore stops any running slide first. `touchOffsetX` comes from `event.getX()`, relative to where the window actually is, so a drag from the interrupted position continues correctly. `moveTo` gets the same treatment: a position placed from outside, probably by the manager, has to win over a slide that would otherwise overwrite it on the next frame. Finally, `onDetachedFromWindow` stops the slide. Otherwise frames would keep calling `updateViewLayout` on a view the window manager no longer holds. That call would throw and land in the catch block on every frame.

Stopping needs one subtlety. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and my end listener refreshes the popup anchor. The static `location` array is shared and outlives this instance. I don't want a cancel during detach to record the position of a view that is leaving. The stop helper therefore clears the field and removes the update and lifecycle listeners before cancelling. It returns whether anything was running. `ACTION_DOWN` uses that to schedule an anchor refresh only when a slide was actually interrupted.

The anchor refresh itself follows the existing pattern. `ACTION_MOVE` posts `new FloatRefreshTask(this)` through a `Handler` with a 300 ms delay, and that task calls `getLocationOnScreen(FloatLogoView.location)`. With a 250 ms slide, the last move's refresh may land just after the slide ends, or it may land mid-slide, and it is not guaranteed to record the final spot. So when the slide ends I post another `FloatRefreshTask` with a 100 ms delay. The short delay gives the window manager time to apply the last frame before the location is read. Reading it synchronously inside `onAnimationEnd` could return the previous frame's position. I reuse `FloatRefreshTask` rather than calling `getLocationOnScreen` directly, so there is one place that updates the anchor.

I avoid a few alternatives. I don't animate with `setTranslationX` on the view. The logo lives in its own window sized to the logo, so translating the content would clip it instead of moving the window. I also don't move the window during the slide with the system's own window animations, because those are set on `layoutParams` by the manager, probably outside this class, and affect every position change.

The public surface stays as it is: `logoWidth`, `logoHeight`, `location`, `setParams`, `moveTo` and the constructor keep their signatures. `FloatWindowManager` still reads the sizes and calls `setParams` exactly as now. `snapToEdge` is private, so adding the boolean parameter affects nobody else. A null `layoutParams` (touch before `setParams`) still ends in a caught exception, as it does today, because `animateLayout` wraps the slide code in its own try block.

New imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. All are framework classes.

If a slide would start and end at the same x, I skip the animator and apply the layout once. For example, a drag that ends with the window already at the edge. Apart from the time it takes to get there, the result matches the old path.

A test should check these points. After a drag release past the middle, `layoutParams.x` ends at `screenWidth - touchOffsetX` once the animator finishes, and it passes through intermediate values on the way. A tap under 50 px lands at the edge synchronously, before `togglePopup` runs. An `ACTION_DOWN` during a slide leaves `layoutParams.x` at its mid-slide value, with no further updates afterwards. A `moveTo` during a slide keeps its own coordinates. Detaching the view mid-slide produces no further `updateViewLayout` calls and leaves `location` untouched.

@@ -8,10 +8,14 @@
  */
 package com.lx.webgamesdk.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -64,6 +68,14 @@
     * Time of the last accepted toggle; togglePopup ignores taps within 500 ms of it.
     */
    private long lastToggleTime;
+   /**
+    * Length of the slide to the nearest edge after a drag, in milliseconds.
+    */
+   private static final long SNAP_DURATION = 250L;
+   /**
+    * Running slide to the edge, or null when the logo is at rest.
+    */
+   private ValueAnimator snapAnimator;
 
    public FloatLogoView(Activity act) {
       super(act);
@@ -89,34 +101,90 @@
    }
 
    /**
-    * Both branches apply the same rule: a release left of or on the middle goes to x 0, otherwise
-    * to screenWidth. If the release x equals the press x, nothing moves. For example, width 1080
-    * and release at 600 (more than 540) gives windowX 1080.
-    */
-   private void snapToEdge(int screenWidth) {
-      try {
-         if (downRawX > windowX) {
-            // 靠近屏幕左侧滑动
-            if (windowX <= screenWidth / 2) { // 屏幕中线左边
-               windowX = 0;
-            } else { // 屏幕中线右边
-               windowX = screenWidth;
-            }
+    * A release left of or on the middle goes to x 0, otherwise to screenWidth. If the release x
+    * equals the press x, nothing moves. For example, width 1080 and release at 600 (more than 540)
+    * gives windowX 1080. With animate set the logo slides there; otherwise it jumps at once.
+    */
+   private void snapToEdge(int screenWidth, boolean animate) {
+      try {
+         if (downRawX == windowX) {
+            return;
+         }
+         if (windowX <= screenWidth / 2) { // 屏幕中线左边
+            windowX = 0;
+         } else { // 屏幕中线右边
+            windowX = screenWidth;
+         }
+         if (animate) {
+            animateLayout();
+         } else {
             updateLayout();
-
-         } else if (downRawX < windowX) {
-            // 靠近屏幕右侧滑动
-
-            if (windowX <= screenWidth / 2) { // 屏幕中线左边
-               windowX = 0;
-            } else { // 屏幕中线右边
-               windowX = screenWidth;
-            }
-            updateLayout();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Slides the window from its current x to the position updateLayout would set, then refreshes
+    * the popup anchor once the last frame has been applied.
+    */
+   private void animateLayout() {
+      try {
+         stopSnapAnimation();
+         int startX = layoutParams.x;
+         int endX = (int)(windowX - touchOffsetX);
+         layoutParams.y = (int)(windowY - touchOffsetY);
+         if (startX == endX) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+         }
+         snapAnimator = ValueAnimator.ofInt(startX, endX);
+         snapAnimator.setDuration(SNAP_DURATION);
+         snapAnimator.setInterpolator(new DecelerateInterpolator());
+         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               try {
+                  layoutParams.x = (Integer)animation.getAnimatedValue();
+                  windowManager.updateViewLayout(FloatLogoView.this, layoutParams);
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+         });
+         snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+               snapAnimator = null;
+               // 滑动结束后刷新浮窗坐标
+               Handler handler = new Handler();
+               handler.postDelayed(new FloatRefreshTask(FloatLogoView.this), 100L);
+            }
+         });
+         snapAnimator.start();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Stops a running slide where it is, without its end callback; returns whether one was running.
+    */
+   private boolean stopSnapAnimation() {
+      try {
+         if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            return true;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return false;
    }
 
    /**
@@ -192,6 +260,8 @@
     */
    public final void moveTo(int x, int y) {
       try {
+         // 外部指定的位置优先于正在进行的滑动
+         stopSnapAnimation();
          layoutParams.x = x;
          layoutParams.y = y - 1;
          windowManager.updateViewLayout(this, layoutParams);
@@ -204,6 +274,11 @@
    public final boolean onTouchEvent(MotionEvent event) {
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            // 手指按住正在滑动的logo时停在当前位置
+            if (stopSnapAnimation()) {
+               Handler downHandler = new Handler();
+               downHandler.postDelayed(new FloatRefreshTask(this), 100L);
+            }
             // 手指按下时候的初始位置
             touchOffsetX = event.getX();
             touchOffsetY = event.getY();
@@ -222,14 +297,17 @@
             float absX = Math.abs(downRawX - windowX);
             float absY = Math.abs(downRawY - windowY);
 
-            // Read on every release, so a changed display width is picked up.
+            // 点击边界值
+            boolean isTap = (absX < 50) && (absY < 50);
+
+            // Read on every release, so a changed display width is picked up. A drag slides to the
+            // edge; a tap jumps there at once, as before, so the popup opens next to the logo.
             screenWidth = windowManager.getDefaultDisplay().getWidth();
-            snapToEdge(screenWidth);
+            snapToEdge(screenWidth, !isTap);
 
             LogUtil.infoWithTag(TAG, "absX=" + absX);
             LogUtil.infoWithTag(TAG, "absY=" + absY);
-            // 点击边界值
-            if ((absX < 50) && (absY < 50)) {
+            if (isTap) {
                // 点中logo弹出PopupWindow
                togglePopup();
             }
@@ -276,4 +354,13 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Stops a running slide so no frame updates a window that has already been removed.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      stopSnapAnimation();
+      super.onDetachedFromWindow();
+   }
 }
